The chat message popup can be given a position that is partly or wholly off the screen. Only the right margin is respected for outgoing messages and only the left one for incoming messages, so a popup near the opposite edge can run past it. A message that fills most of the screen leaves no room above, and the popup is then put below it, even past the bottom edge. The popup should respect both side margins whenever it is narrow enough, and stay reachable over a tall message. Positions that already fit must not change.

The job of calculatePopupPosition is to return coordinates where the user can actually see and tap the menu. Two of its decisions each check only one side of the problem. Horizontally, isOut selects which margin gets tested; vertically, only the room above the anchor is tested. The result is right for the usual bubble hugging its own edge with free space above it, and wrong as soon as the anchor is somewhere else.

Horizontally, the isOut branch computes the space between the arrow's x and the right margin, and pins the popup to the right when half its width exceeds that space. The other branch does the same on the left. Neither looks at the far side, because isOut is used as a stand-in for where the anchor is. An incoming message whose center lies far to the right passes the left test easily and is centered, whatever that does at the right edge.

Take a screen 1080 wide, a margin of 36, a popup 400 wide and an anchor center at 900, with isOut false. Today the space is 864, half the width is 200, so x becomes 700 with the arrow at 50, and the popup ends at 1100, which is 20 pixels past the screen. With both sides measured, the right space is 144, the popup is pinned at 644 and the arrow lands on 64. That is exactly what the outgoing branch already yields for the same geometry, so the two kinds of message now agree.

I could clamp x between two bounds and derive the arrow from the difference, which is shorter. I prefer to keep the existing comparison of half the width against the space, and the existing percent calculation measured from the pinned edge. A clamp treats odd widths slightly differently by one pixel, and measuring the arrow from the left would truncate differently on the right side. Keeping the arithmetic means every case that is already pinned to the correct edge gives the same numbers as before. The percent formula is needed for both edges, so it moves into one small helper, arrowPercent, and the right branch subtracts its result from 100.

isOut still matters, but only as a tiebreaker. If both sides overflow, an outgoing message pins right and an incoming one pins left, which is what happens today. If only one side overflows, that side wins regardless of isOut. If neither does, the popup is centered with the arrow at 50. A popup wider than the span between the two margins cannot respect both, so it still overhangs one of them; shrinking the content is a separate matter and does not belong in a position calculation.

Vertically, top is true when the room between the status bar and the anchor's top is smaller than the popup, and y is then simply the anchor's bottom plus one dp. Nothing compares that with the screen height. Long text or a tall image in a chat is an ordinary way to get an anchor that starts near or above the status bar and ends near or below the bottom edge, so this is the more harmful of the two gaps: the whole menu can be placed out of reach.

For example, with a screen height of 2000, a status bar of 72, a popup height of 200 and a density of 3, an anchor at -400 with height 2600 gives y = 2203 today, entirely below the screen. The new check sees that 2203 plus 200 exceeds 2000 and uses the visible part of the anchor, from 72 to 2000. Centering the popup there gives 936. An anchor at 150 with height 1800 currently gives 1953, so most of the popup is cut off; it becomes 950.

Centering over the visible part seems better than forcing the popup against the top or bottom edge, because it stays clearly attached to the message. In a very short window the visible part can be smaller than the popup, so I limit the result to the bottom of the screen first and to the status bar last. If even that is not enough, the popup's upper end remains visible. The limit is the physical screen height, not the top of an input bar or keyboard, which this function knows nothing about.

The returned flag keeps its exact meaning: too little room above. In the overlay case it is therefore still true, just as it is now when the popup goes below. The options popup window calls this function with the anchor, its content view and isOut, and consumes the returned pair, so the signature and the four slots must stay as they are. It probably uses the flag to choose the arrow's direction, and how the arrow looks when the popup lies over the message still has to be checked on a device.

A test should pin down the incoming example at 644 and 64, its mirror image for an outgoing message near the left edge, and the tiebreak for a popup that overflows both sides. Vertically it should cover a popup that fits above, one that ends exactly at the screen height and so stays below, and the two tall anchors at 936 and 950 with the flag still true. The centered case with the arrow at 50 guards against accidental shifts in positions that already fit.

@@ -1,8 +1,9 @@
 /*
  * Works out where a bubble-style popup sits next to a chat message view. calculatePopupPosition
- * measures the content and centers it on the anchor, but keeps it inside a 12dp screen margin. It
- * records where the arrow falls across the popup's width, then places the popup above the anchor,
- * or below it when there is too little room above.
+ * measures the content and centers it on the anchor, but keeps it inside a 12dp margin on both
+ * sides of the screen where it is narrow enough. It records where the arrow falls across the
+ * popup's width, then places the popup above the anchor, below it when there is too little room
+ * above, or over the anchor's visible part when there is too little room below as well.
  */
 package com.evratix.thinksnsplus.modules.chat.menu
 
@@ -25,6 +26,14 @@
     // 获取屏幕宽度
     private val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
+
+    // 获取屏幕高度
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+
+    // 箭头到气泡所贴一侧的距离，占气泡宽度的百分比
+    private fun arrowPercent(space: Int, popupWidth: Int): Int =
+        BigDecimal.valueOf(space * 1.0 / popupWidth * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
 
     // 计算气泡框位置的方法
     fun calculatePopupPosition(anchorView: View, contentView: View, isOut: Boolean): Pair<IntArray, Boolean> {
@@ -52,29 +61,26 @@
         //（一）水平位置-xPos
         // 气泡箭头指向的x离屏幕边缘过的距离
         val distance = dpToPx(anchorView.context, 12f).toInt() // 箭头最少要离边缘这么多距离
-        if (isOut) {
-            // 箭头指向的x 到 屏幕右边缘（留出 distance）的距离
-            val space = screenWidth - xPos - distance
-            // 该距离 小于 气泡宽度/2 时，气泡贴右边放置，箭头按比例偏移
-            if (popupWidth / 2 > space) {
+        // 箭头指向的x 到 屏幕左、右边缘（留出 distance）的距离
+        val spaceLeft = xPos - distance
+        val spaceRight = screenWidth - xPos - distance
+        // 该距离 小于 气泡宽度/2 时，气泡贴该侧放置，箭头按比例偏移
+        val overLeft = popupWidth / 2 > spaceLeft
+        val overRight = popupWidth / 2 > spaceRight
+        when {
+            // 两侧都放不下时，由 isOut 决定贴哪一边
+            overRight && (isOut || !overLeft) -> {
                 popupPosition[0] = screenWidth - distance - popupWidth
                 // Example: screen 1080, margin 36, width 400, center 900. Space 144 is under 200,
-                // so x is 644 and this gives 36. It is flipped below to 64, which matches
-                // (900-644)/400.
-                popupPosition[3] = BigDecimal.valueOf(space * 1.0 / popupWidth * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-            } else {
-                popupPosition[0] = xPos - popupWidth / 2 // 气泡的x坐标
-                popupPosition[3] = 50 // 箭头在气泡宽度1/2的位置
+                // so x is 644 and the percent from the right is 36. From the left that is 64,
+                // which matches (900-644)/400.
+                popupPosition[3] = 100 - arrowPercent(spaceRight, popupWidth)
             }
-            popupPosition[3] = 100 - popupPosition[3]
-        } else {
-            // 箭头指向的x 到 屏幕左边缘（留出 distance）的距离
-            val space = xPos - distance
-            // 该距离 小于 气泡宽度/2 时，气泡贴左边放置，箭头按比例偏移
-            if (popupWidth / 2 > space) {
+            overLeft -> {
                 popupPosition[0] = distance
-                popupPosition[3] = BigDecimal.valueOf(space * 1.0 / popupWidth * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-            } else {
+                popupPosition[3] = arrowPercent(spaceLeft, popupWidth)
+            }
+            else -> {
                 popupPosition[0] = xPos - popupWidth / 2 // 气泡的x坐标
                 popupPosition[3] = 50 // 箭头在气泡宽度1/2的位置
             }
@@ -82,10 +88,18 @@
         // (二) 向上展示还是向下展示-yPos
         var yPos = 0
         // True when the room between the status bar and the anchor's top is smaller than the popup
-        // height. The popup then goes below, and this flag is returned.
-        val top = location[1] - DeviceUtils.getStatuBarHeight(anchorView.context) < popupHeight
+        // height. The popup then goes below, or over the anchor when it would pass the bottom of
+        // the screen there. This flag is returned.
+        val statusBarHeight = DeviceUtils.getStatuBarHeight(anchorView.context)
+        val top = location[1] - statusBarHeight < popupHeight
         if (top) { // 向下展示
             yPos = location[1] + anchorHeight + dpToPx(anchorView.context, 1f).toInt()
+            if (yPos + popupHeight > screenHeight) { // 下方也放不下，盖在锚点可见部分的中间
+                val visibleTop = maxOf(location[1], statusBarHeight)
+                val visibleBottom = minOf(location[1] + anchorHeight, screenHeight)
+                val centered = (visibleTop + visibleBottom - popupHeight) / 2
+                yPos = maxOf(statusBarHeight, minOf(centered, screenHeight - popupHeight))
+            }
         } else { // 向上展示
             yPos = location[1] - popupHeight - dpToPx(anchorView.context, 1f).toInt()
         }
